The sprite deserializer only understands a sprite's fields under the names frame, pivot, rotated and trimmed. Sheet data from a tool that calls one of them something else, say "anchor" for the pivot, never reaches the matching builder setter. Let whoever creates a deserializer supply extra JSON names for those four fields, applying to that deserializer only. Refuse a mapping at creation if it points at a field a sprite does not have, or if it redefines one of the four standard names. A deserializer created without any extra names must behave exactly as it does now.

The header sums up what this class does: it resolves the JSON field names of a Sprite to Sprite.Builder setters. There are four such names, frame, pivot, rotated and trimmed, and any other name goes to the superclass. The only constructor takes no arguments and just calls init with Sprite.Builder.class, so nobody creating a deserializer can tell it that their data spells a field differently. What the superclass does with an unknown name still has to be checked, but it probably has no way to link "anchor" to setPivot.

I want the extra names to come from whoever creates the deserializer. Hard-coding a few synonyms next to the standard names would be shorter, but it would change what every existing user accepts, and I would be guessing which spellings matter. A map from alias to field name, passed to a second constructor, leaves that decision with the person who knows the data. The no-argument constructor stays public and hands over an empty map, so code that creates the class that way, including anything doing it reflectively, still works.

The part that needs care is the cache. fieldCache is static and keyed by JSON field name, so all instances share it. If aliases went into it as keys, one deserializer's "anchor" would start resolving in another that was never given that alias, and two instances that map the same alias to different fields would get whichever setter was stored first. So I translate the alias at the very start of getField, before the lock is taken and the map consulted. From there on only the sprite's own name is used, and the shared map never sees an alias. The comment on fieldCache should say this, because its present wording, keyed by JSON field name, becomes too loose.

Take getField("anchor") on an instance built with anchor mapped to pivot. Under the present lines there is no such mapping, the name is not one of the four, and it goes to the superclass uncached. Under the new lines jsonField becomes "pivot" before the lookup, so the result is the accessor for setPivot, stored under or fetched from the key "pivot". On an instance with no aliases, getField("anchor") finds nothing in its empty map, keeps the name as it came and goes to the superclass as it does now. getField("frame") is likewise untouched.

Two kinds of mapping are mistakes, and I would rather fail when the deserializer is created than during parsing. A target that is not one of the four, such as anchor mapped to "pivto", would otherwise be passed on quietly under the misspelt name. An alias that is itself a standard name, such as frame mapped to pivot, would make the real frame field unreachable. Both get an IllegalArgumentException that names the offending entry. The check needs the four names as a set, so they go into a constant, and a field added to the class later has to be added there too before it can have aliases.

The constructor copies the map it receives and checks the copy, so changing the caller's map afterwards can neither alter a live deserializer nor slip in an entry that was never checked. The copy is assigned before init runs, in case init ever leads back into getField. After construction the alias map is only read, which is why looking it up outside the class lock is safe.

Several aliases may point at the same field, and I see no reason to forbid that. If one JSON object carries both "anchor" and "pivot", both resolve to the same accessor, so probably the later one in the input wins, just as a repeated field would.

Tests should pin down that an alias and its field name give the same accessor, that an alias given to one instance does not resolve in another even after the first has used it, and that both bad mappings throw from the constructor. One more should change the source map after construction and confirm that nothing moves.

@@ -3,6 +3,9 @@
  * setFrame and setPivot, which take a Frame and a Pivot. rotated and trimmed map to setRotated and
  * setTrimmed, which take a boolean. Each setter found is cached in a class-wide map under the
  * class lock. Names it does not know go to the superclass and are not cached.
+ *
+ * An instance can be given aliases, which are other JSON names for those four fields. An alias is
+ * swapped for the field's own name before the lookup, so the class-wide map never holds one.
  */
 package com.facebook.talk.components.sprites.databind;
 
@@ -10,19 +13,55 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Sprite_BuilderDeserializer extends FbJsonDeserializer {
-    // Builder setters already looked up, keyed by JSON field name
+    // The fields an alias may stand for
+    private static final Set<String> SPRITE_FIELDS =
+            new HashSet<String>(Arrays.asList("frame", "pivot", "rotated", "trimmed"));
+
+    // Builder setters already looked up, keyed by the field's own name and never by an alias,
+    // because aliases differ between instances
     private static Map fieldCache;
 
+    // Other JSON names this instance accepts, each mapped to one of SPRITE_FIELDS
+    private final Map<String, String> fieldAliases;
+
     public Sprite_BuilderDeserializer() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a deserializer that also accepts other JSON names for the fields of a Sprite.
+     *
+     * @param fieldAliases maps each extra JSON name to frame, pivot, rotated or trimmed
+     * @throws IllegalArgumentException if an alias maps to any other name, or is itself one of
+     *     those four
+     */
+    public Sprite_BuilderDeserializer(Map<String, String> fieldAliases) {
+        this.fieldAliases = new HashMap<String, String>(fieldAliases);
+        for (Map.Entry<String, String> alias : this.fieldAliases.entrySet()) {
+            if (!SPRITE_FIELDS.contains(alias.getValue())) {
+                throw new IllegalArgumentException("Alias for an unknown sprite field: " + alias);
+            }
+            if (SPRITE_FIELDS.contains(alias.getKey())) {
+                throw new IllegalArgumentException("Alias hides a sprite field: " + alias);
+            }
+        }
         init(Sprite.Builder.class);
     }
 
     @Override
     public final FbJsonField getField(String jsonField) {
+        // From here on only the field's own name is used, for the cache as well as the lookup.
+        String aliasedField = fieldAliases.get(jsonField);
+        if (aliasedField != null) {
+            jsonField = aliasedField;
+        }
         FbJsonField accessor;
         synchronized (Sprite_BuilderDeserializer.class) {
             // Creating the map on the first call leaves it empty, so that call always continues to
